A local notification keeps its timestamp and its notify date as 32-bit integers. A JSON document with either number above 2147483647 cannot be read at all, and Java code has no way to set such a date. If the values count seconds, that rules out every notification scheduled after January 2038. Both dates should be read, held and written back exactly, and Java callers should be able to get and set the full value. Existing int callers must keep working, getting the nearest int when a date does not fit. The JSON keys and already serialised instances must stay usable.

The two dates in this class, timestamp and notifyDate, are declared as int and mapped straight onto the JSON keys "timestamp" and "notify_date". The field type is therefore also the limit on what the document can carry. Nothing in the JSON sets that limit: a JSON number has no width, so the restriction comes entirely from how the Java side declares the fields.

The failure is not a gentle one. When Jackson fills an int field from a number that does not fit, it reports an out-of-range error instead of wrapping the value. One oversized notify date thus costs the whole notification, title and urls included. On the Java side the setter takes an int, so a caller holding a larger long has to cast it, and the cast silently yields a wrong and often negative date.

The unit is not stated, but an int date is probably a count of seconds, and the largest one then falls on 19 January 2038. The timestamp reaches that point only with the calendar, but a notify date points into the future by its nature, so it is the field that meets the limit first. I treat both the same way, because leaving one narrow would keep the same parse failure alive under the other key.

The direct remedy is to hold both values as long. Jackson writes a long as the same plain number it writes for an int, so the keys and the form of every value that fits today are unchanged. Clamping during parsing would be smaller, but the document would then write back a different date from the one it received, which is worse than an honest error. Boxed or string types would alter what null or the number looks like, for no gain.

The public accessors need more care. Changing the return type of getTimestamp or getNotifyDate to long would break any caller that assigns the result to an int, so both keep returning int. Next to them I want getTimestampLong and getNotifyDateLong for the exact value, and long overloads of the two setters. An int argument still selects the int setter, which stays in place, so a call that compiles now resolves as it does now.

That leaves the question of what an int getter says when the date does not fit. A plain cast would turn 2147483648 into -2147483648, a date far in the past, and a scheduler could well fire such a notification at once. The nearest int is the safer answer: a far future date still reads as the latest date an int can express. A small toInt helper does this at both ends of the range, and for any value inside the range it returns the value itself.

Take a document whose "notify_date" is 2147483648. Under the present declaration Jackson refuses it and no object comes out. With a long field the parse succeeds, getNotifyDateLong returns 2147483648, getNotifyDate returns 2147483647, and writing the document out again gives 2147483648. An ordinary value such as 1400000000 comes back as 1400000000 from getNotifyDate both now and afterwards, and the long getter returns the same number.

The new accessors have to carry JsonIgnore like the ones beside them. Without it Jackson would see getTimestampLong as a property of its own and put an extra "timestampLong" key into every document. The long setters are marked for the same reason, so that the annotated fields remain the only thing Jackson uses for these two keys and the pair of overloaded setters never competes for one property.

Widening the fields has one less obvious consequence. The class declares a serialVersionUID, so it is probably serialisable through its parent, and Java serialization does not accept a primitive field whose type has changed. With the same identifier, a stream holding timestamp as an int would be rejected against a class that declares it as long. Choosing a new identifier would not help either, since that rejects the same stream for another reason.

So I describe the serialised form explicitly through serialPersistentFields. The two dates stay in it as int under their present names, and two long entries, timestampLong and notifyDateLong, sit beside them. The other seven fields keep their names and types. The identifier is unchanged. A reader that knows only the int entries still finds them, holding the nearest int, and skips the entries it does not recognise.

Once the declared form differs from the real fields, the default mechanism can no longer move the dates, so writeObject and readObject have to copy every entry by name. On reading, the long entry wins if the stream contains it, and otherwise the int entry is used. I ask the stream whether the long entry is defaulted instead of comparing it with zero, because zero is a legitimate stored value and also what an unset date holds. If the parent turns out not to be serialisable, these members are simply never invoked.

Two things remain to be checked. The fields have package access, so code in the same package that reads them directly into an int would stop compiling; it probably goes through the getters, but a full build settles that. The other is upkeep: a field introduced later has to be listed in the persistent array and in both copy methods, or it will be dropped silently from serialised instances. I put a short comment at the array so that this is not a surprise.

Tests should parse 2147483647 and 2147483648 under both keys and check the long getter, the int getter and the number written back. The written JSON should contain no key ending in "Long". A value below the int minimum should read as Integer.MIN_VALUE from the int getter. For serialization, a round trip with a large date must preserve it exactly, and a fixture stream holding only the int entries must load with its dates and texts intact.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.api.PrireRoDocument;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.List;
 
 public class LocalNotificationDocument extends PrireRoDocument
@@ -18,14 +22,33 @@
 	private static final String TAG                      = "LocalNotificationDocument";
 	private static final long   serialVersionUID         = 2874890083994729243L;
 
+	/**
+	 * The Java-serialised form. Both dates stay in it as int, so that existing streams still load,
+	 * and are repeated as long. A new field must be listed here, in writeObject and in readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields =
+	{
+		new ObjectStreamField("timestamp", int.class),
+		new ObjectStreamField("timestampLong", long.class),
+		new ObjectStreamField("title", String.class),
+		new ObjectStreamField("subtitle", String.class),
+		new ObjectStreamField("notifyDate", int.class),
+		new ObjectStreamField("notifyDateLong", long.class),
+		new ObjectStreamField("fpRepl", String.class),
+		new ObjectStreamField("fpType", String.class),
+		new ObjectStreamField("status", String.class),
+		new ObjectStreamField("urls", List.class),
+		new ObjectStreamField("owner", String.class)
+	};
+
 	@JsonProperty("timestamp")
-	int                         timestamp;
+	long                        timestamp;
 	@JsonProperty("title")
 	String                      title;
 	@JsonProperty("subtitle")
 	String                      subtitle;
 	@JsonProperty("notify_date")
-	int                         notifyDate;
+	long                        notifyDate;
 	@JsonProperty("fp_repl")
 	String                      fpRepl                   = "safe";
 	@JsonProperty("fp_type")
@@ -68,10 +91,25 @@
 	@JsonIgnore
 	public int getNotifyDate()
 	{
+		return toInt(notifyDate);
+	}
+
+	/**
+	 * The exact notify date; getNotifyDate gives the nearest int when it does not fit.
+	 */
+	@JsonIgnore
+	public long getNotifyDateLong()
+	{
 		return notifyDate;
 	}
 
 	@JsonIgnore
+	public void setNotifyDate(long notifyDate)
+	{
+		this.notifyDate = notifyDate;
+	}
+
+	@JsonIgnore
 	public void setNotifyDate(int notifyDate)
 	{
 		this.notifyDate = notifyDate;
@@ -104,10 +142,25 @@
 	@JsonIgnore
 	public int getTimestamp()
 	{
+		return toInt(timestamp);
+	}
+
+	/**
+	 * The exact timestamp; getTimestamp gives the nearest int when it does not fit.
+	 */
+	@JsonIgnore
+	public long getTimestampLong()
+	{
 		return timestamp;
 	}
 
 	@JsonIgnore
+	public void setTimestamp(long timestamp)
+	{
+		this.timestamp = timestamp;
+	}
+
+	@JsonIgnore
 	public void setTimestamp(int timestamp)
 	{
 		this.timestamp = timestamp;
@@ -143,4 +196,42 @@
 		this.owner = fpOwner;
 	}
 
+	private static int toInt(long value)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("timestamp", toInt(timestamp));
+		fields.put("timestampLong", timestamp);
+		fields.put("title", title);
+		fields.put("subtitle", subtitle);
+		fields.put("notifyDate", toInt(notifyDate));
+		fields.put("notifyDateLong", notifyDate);
+		fields.put("fpRepl", fpRepl);
+		fields.put("fpType", fpType);
+		fields.put("status", status);
+		fields.put("urls", urls);
+		fields.put("owner", owner);
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		// Streams without the long entries carry the dates as int only
+		timestamp = fields.defaulted("timestampLong") ? fields.get("timestamp", 0) : fields.get("timestampLong", 0L);
+		title = (String) fields.get("title", null);
+		subtitle = (String) fields.get("subtitle", null);
+		notifyDate = fields.defaulted("notifyDateLong") ? fields.get("notifyDate", 0) : fields.get("notifyDateLong", 0L);
+		fpRepl = (String) fields.get("fpRepl", null);
+		fpType = (String) fields.get("fpType", null);
+		status = (String) fields.get("status", null);
+		urls = (List<String>) fields.get("urls", null);
+		owner = (String) fields.get("owner", null);
+	}
+
 }
